The profile page's server-driven menu rows can be missing and nothing shows why. Connection failures are ignored silently. Null elements and elements with empty menus are dropped without a word. A config that fails to parse stops the whole list with only a bare stack trace that does not say which element failed. Menu loading should leave a clear trace in the device log for each of these cases.

loadMenus hands a listener to HomeElementLoader. Its onConnectError body is empty, so a network failure leaves menuContainer empty and leaves no trace. Inside onLoaded, the for-each loop skips null elements and elements whose "menu_ids" array is empty, and it says nothing about either. The worst case is the JSONException catch. It calls e1.printStackTrace() and then returns, which stops the loop. A malformed config in one element therefore hides that element and every later one. The trace has no tag and no position, and it does not include the config text that failed. The exception is also thrown when "menu_ids" is missing altogether, because getJSONArray throws for a missing key. So "the menus vanished" has at least four silent causes that look the same on screen.

I want one log tag for the fragment, and I want the menu path to report what it got and what it dropped. I will use android.util.Log, the platform logger, with a TAG constant. A connection error is a warning. The element count and each skip go at debug level. The parse failure is an error that carries the throwable, so Log.e replaces the bare printStackTrace. I thought about logging in the shared onError toast path too. The toast already shows the message there, and the gap that matters is inside onLoaded, so I keep the change on the menu callbacks that are silent today. I also keep the early return. Changing it to continue would change what users see, and the existing comment describing that return stays true.

To say which element was skipped, the loop needs a position. The loop is a for-each over List<Element>, so I add a counter that starts at -1 and increments first thing in each pass, before the null check. That way the logged positions match the indices of the list the server sent, with null entries counted. The config string is declared before the try, so the catch can log it alongside the position. The list.size() log comes right before the loop. A null list would already throw at the loop header, so logging the size adds no new failure mode.

Here are two examples. Take a list of three entries: null, a valid menu element, and an element whose config is "{". Today the second element is drawn, and the only output is an untagged JSONException trace. With the change, the log reads "menu elements loaded: 3", then "menu element 0 is null, skipped", then an error for element 2 that includes "{" and the exception. The second element is still drawn as before. Now take an element whose config is {"menu_ids": []}. Today it disappears silently. With the change it logs "menu element N has an empty menu_ids array, skipped". What appears on screen stays the same in every case.

A test should check that the rendered views match today's behaviour for a list that mixes null, empty, valid and malformed elements. It should also check that the logged positions are the list indices, counting nulls.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
  */
 public class MyPageFragment2 extends CheckLoginFragment implements View.OnClickListener {
 
+    private static final String TAG = "MyPageFragment2";
+
     /**
      * Read again from UserSession on each refreshUser. It can be non-null while the config reports
      * logged out, so the null checks in the click handlers test for a session user, not for the
@@ -528,13 +531,20 @@
         menuLoader = new HomeElementLoader(0, activity, this, new HomeElementLoader.Listener() {
             @Override
             public void onConnectError() {
+                Log.w(TAG, "menu elements could not be loaded: connection error");
             }
 
             @Override
             public void onLoaded(List<Element> list) {
+                Log.d(TAG, "menu elements loaded: " + list.size());
                 // Null elements are skipped. Views are appended to menuContainer in list order.
+                // position counts every element, null ones included, so logged positions match
+                // the list the server returned.
+                int position = -1;
                 for (Element e : list) {
+                    position++;
                     if (e == null) {
+                        Log.d(TAG, "menu element " + position + " is null, skipped");
                         continue;
                     }
                     String config = e.getConfig();
@@ -545,6 +555,7 @@
                         // An element with an empty menu array adds no views, not even its header
                         // or footer.
                         if (mArray.length() == 0) {
+                            Log.d(TAG, "menu element " + position + " has an empty menu_ids array, skipped");
                             continue;
                         }
                         for (int i = 0; i < mArray.length(); i++) {
@@ -559,7 +570,8 @@
                             continue;
                         }
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "menu element " + position + " has an unparsable config, "
+                                + "dropping it and the rest of the list: " + config, e1);
                         // This returns rather than continues, so an element whose config fails to
                         // parse ends the loop and no later element is shown.
                         return;
